In the contact list, the "#" group only comes into existence as rows are drawn. A contact whose sort letter is not a plain letter is moved into "#" only when its own row is bound. Until then, jumping to "#" from the side index finds nothing. If a later "#" row happens to be drawn before an earlier one, both can show a "#" header.

The new-friend, groups and type 3 entries can also claim a letter, which hides that letter's header on the real first contact. Sections also ignore case in one direction only. Headers and index jumps should agree for the whole list from the start.

The adapter puts a letter header above the first contact of each letter. For a row handled by the last branch of getView, it shows tv_first_char when position equals getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first character of that row's sortLetters. getPositionForSection scans the list from the top and returns the first row whose upper-cased first character equals the code it is given. The side index in the activity calls the same getPositionForSection with s.charAt(0) to decide where to jump.

The first weakness is where the "#" bucket is formed. Just before the header check, the last branch tests sortLetters against "[(A-Z)]". When the value is not a single letter, and the row is not the user's own (myOpenId is non-null and differs from the oid), it sets sortLetters to "#" on the list item. That rewrite happens only for the row being bound, at the moment it is bound. Every other row keeps its original value until it is drawn.

getPositionForSection, however, scans all rows. Rows that were never bound still carry "1", "@" or whatever the sort produced, so the result of the scan depends on which rows the ListView has drawn so far. Take a list whose non-letter contacts sit at the end, at positions 40 "1" and 41 "@", with the first screen showing rows 0 to 10. Tapping "#" in the side index calls getPositionForSection(35). Neither row 40 nor row 41 has been rewritten yet, so the scan returns -1 and the list does not move.

The same dependence affects headers. Suppose row 41 is drawn before row 40, for instance while scrolling upward from a position set by setSelection. Row 41 becomes "#" and the scan finds it first, so it shows a "#" header. When row 40 is drawn later, it also becomes "#", finds itself first, and shows a second "#" header.

The second weakness is that the scan looks at every row, whatever its dType. Types 1, 2 and 3 never show letter text in their header view. Yet if such a row carries sortLetters, the scan can return its position for that letter. The first real contact of that letter then fails the position test and loses its header, and the side index jumps to the special row instead. Type 3 rows in particular carry real contacts, including the user's own row, so they probably do have sortLetters. Only rows that can actually display a letter header should be able to own a section.

The third weakness is case. getSectionForPosition does no upper-casing, while getPositionForSection upper-cases each row before comparing. A lowercase value can only survive the rewrite on the user's own row or when myOpenId is null, because every other non-letter value becomes "#". For an own row with sortLetters "b", the section is 98. The scan compares 98 against 'B', which is 66, never matches, and returns -1, so that row never gets a header even when it is the first of its letter.

A null sortLetters also fails outright in the last branch, because matches is called on it before anything checks for emptiness.

My fix moves the rewrite out of getView and applies it to the whole list up front. A private normalizeSortLetters walks every row that the last branch would handle. It applies exactly the present rule, including the myOpenId exemption and the "[(A-Z)]" pattern, and it also treats a null value as not matching. It runs at the end of the constructor, after myOpenId has been stored.

It also runs in an override of notifyDataSetChanged, before calling super. The activity passes showList into the adapter and probably refills that list and then notifies, so the new contents have to be normalised again at that point. After this, getView no longer rewrites anything during binding. It only reads sortLetters, so the header check and the side index always see the same values.

I considered the alternative the code itself hints at: leave sortLetters untouched and compute "#" on the fly inside the section methods. That would avoid mutating the model. But the header text comes from getSortLetters, and the activity may rely on the "#" value the adapter writes today. Keeping the mutation but doing it eagerly changes only the timing, not the stored values. I also keep the pattern as it stands, so a lone "(" or ")" still counts as a letter. Tightening that rule is a separate question from consistency.

For the type and case problems, I add two small static helpers. isLetteredRow is true for any dType other than 1, 2 and 3, which matches the branches of getView. sectionOf returns the upper-cased first character of sortLetters, or -1 when it is null or empty.

getSectionForPosition becomes sectionOf of its row. Its comment has to change, because "No upper-casing is done here" would be false. getPositionForSection returns -1 at once for a negative argument. Otherwise it returns the first lettered row whose sectionOf equals the argument. The early return matters: without it, a query for -1 could match a row with empty letters.

Some results change for callers. getSectionForPosition now returns -1 instead of throwing for empty or null values, and an upper-case code for lowercase ones. getPositionForSection no longer returns positions of type 1, 2 or 3 rows. The activity's jump through getPositionForSection(s.charAt(0)) keeps its signature and meaning, and a lowercase argument still matches nothing, as before.

The file header describes sections as the raw first character and the scan as finding the first row. I need to update that wording. The long comment explaining the regex moves to the new method, since that is where the rule now lives.

Edge cases still to consider. When myOpenId is null, no row is rewritten, the same as now. The user's own row with a non-letter value, such as "1", keeps it and forms its own "1" section. An own row with empty sortLetters stays empty, and getView still skips the header for it through the isEmpty check. After the change, the own row with "b" that is the first of B gets a header reading "b", while later B rows show none.

Tests should pin down the cases above. With rows "A", "1", "@" and no row bound, getPositionForSection('#') should return 1. Binding row 2 and then row 1 should leave exactly one "#" header, on row 1. A type 1 row with sortLetters "A" at position 0, followed by a lettered "A" contact at position 1, should give getPositionForSection('A') equal to 1. getSectionForPosition for "b" should return 66, and for an empty value -1. A list refilled with new contents followed by notifyDataSetChanged should be normalised before the next getPositionForSection call.

@@ -3,8 +3,12 @@
  * dType. 1 is a new-friend entry with a count badge, 2 is a groups entry, 3 is a contact row, and
  * any other value is a contact row with a letter header shown above the first row of each letter.
  * All kinds inflate the same layout, and each keeps its own holder class in the row's tag.
- * Sections are the first character of sortLetters taken as a char code. getPositionForSection
- * finds the first row carrying that character. One isClicking flag, cleared a second later by
+ * Before any row is bound, and again on every notifyDataSetChanged, the sortLetters of each row
+ * that can show a letter header is set to "#" unless it is a single letter (the user's own row
+ * excepted), so headers and section lookups never depend on the order rows are drawn in.
+ * Sections are the upper-cased first character of sortLetters taken as a char code.
+ * getPositionForSection finds the first row with a letter header carrying that character. One
+ * isClicking flag, cleared a second later by
  * cancelClick, ignores taps on any row until then.
  */
 package com.zendavel.qm666888.act.contact;
@@ -62,6 +66,9 @@
         this.myOpenId = myOpenId;
         // The logged-in user is read from the app database once, when the adapter is built.
         user = UserProfileDao.getLoginUserInfo(app.db);
+        // The "#" bucket is formed for the whole list now, before the first row is drawn or the
+        // side index asks for a position.
+        normalizeSortLetters();
     }
 
     private ContactsAct fmt;
@@ -69,6 +76,14 @@
     @Override
     public int getCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled since the last pass, so the new rows are brought into
+        // the same letter-or-"#" form before the ListView rebinds anything.
+        normalizeSortLetters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -307,15 +322,9 @@
                 viewHolder.tv_name.setText(mContent.getNm());
             }
             viewHolder.iv_head.setImageResource(R.drawable.icon_my_groups);
-            // "[(A-Z)]" is a one-character class matching A to Z, '(' or ')', and matches() needs
-            // the whole string to be that one character. So "a", "AB" and "#" fail. When it fails
-            // and the row is not the user's own, sortLetters is changed to "#" in the list item
-            // itself.
-            if(!mContent.getSortLetters().matches("[(A-Z)]")){
-                if(myOpenId!=null&& !myOpenId.equals(mContent.getOid())){
-                    mContent.setSortLetters("#");
-                }
-            }
+            // sortLetters was already brought to a single letter or "#" for every row of this
+            // kind by normalizeSortLetters, so the header check below reads the same values that
+            // getPositionForSection scans, whatever order the rows are drawn in.
             // 根据position获取分类的首字母的Char ascii值，
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (!StringUtils.isEmpty(mContent.getSortLetters())&& position == getPositionForSection(getSectionForPosition(position))) {
@@ -487,9 +496,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character's code, not an index into getSections; for example "B" gives
-        // 66. No upper-casing is done here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character's code, not an index into getSections; for
+        // example "B" or "b" gives 66. An empty or missing sortLetters gives -1.
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -501,18 +510,60 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // This is a linear scan of the whole list, so each header check in getView costs one pass
-        // over all contacts. It returns -1 when no row starts with the character.
+        // over all contacts. Only rows that can show a letter header are considered, so the
+        // new-friend, groups and type 3 rows never take a section from them. It returns -1 when
+        // no such row starts with the character.
+        if (sectionIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if(sortStr != null && sortStr.length() > 0) {
-                // 转大写
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            Contact contact = list.get(i);
+            if (isLetteredRow(contact) && sectionOf(contact) == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * True for the rows drawn by the last branch of getView, the only ones that show a letter
+     * header.
+     */
+    private static boolean isLetteredRow(Contact contact) {
+        int type = contact.getdType();
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * The upper-cased first character of sortLetters as a char code, or -1 when it is empty.
+     */
+    private static int sectionOf(Contact contact) {
+        String sortStr = contact.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        // 转大写
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * "[(A-Z)]" is a one-character class matching A to Z, '(' or ')', and matches() needs the
+     * whole string to be that one character. So "a", "AB" and "#" fail, and so does a missing
+     * value. When it fails on a row that shows letter headers and the row is not the user's own,
+     * sortLetters is changed to "#" in the list item itself.
+     */
+    private void normalizeSortLetters() {
+        for (Contact contact : list) {
+            if (!isLetteredRow(contact)) {
+                continue;
+            }
+            String sortStr = contact.getSortLetters();
+            if (sortStr == null || !sortStr.matches("[(A-Z)]")) {
+                if (myOpenId != null && !myOpenId.equals(contact.getOid())) {
+                    contact.setSortLetters("#");
+                }
+            }
+        }
+    }
+
 }
